In recorder mode a take only ends when the user taps the record button again. If a child walks away or forgets to tap, the microphone keeps writing into the cache directory with no end. While recording, the screen also gives no sense of how long the take has run. Recordings should stop on their own after a limit, a minute by default, and launchers should be able to change it through a "maxRecordSeconds" extra, where 0 means no limit. A take that stops on its own must be saved and played back exactly like a tapped stop. While recording, the indicator should show elapsed seconds, and the limit if there is one.

Today the record button toggles on mRecorder. When it is null, a tap builds a MediaRecorder, sets source, format, output file and encoder, prepares and starts, then shows recordingView and switches the button to the stop drawable. When it is non-null, the tap hides recordingView, restores the start drawable and calls stopRecording, which stops, saves a DuduRecord, releases, shows playerButton and plays the take. Nothing else can end a take, so an unattended recording grows without bound in getCacheDir(), and recordingView is a static label.

MediaRecorder already supports a cap. setMaxDuration must be called after setOutputFormat and before prepare, and when the limit is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I would rather use that than post a delayed stop myself, because the limit is then measured by the recorder. If I built it myself, a delayed Runnable could fire for an old take after the user had already stopped it and started a new one. I set the cap right after setAudioEncoder, which keeps the documented order, and I update the comment that lists the sequence.

The listener needs to run the same stop path as a tap, including the UI reset. That reset currently sits only in the click lambda, so an automatic stop would leave recordingView showing and the button on the stop drawable. I move the reset into stopRecording, after the recorder is released and cleared, so it uses the recorderButton field. The tap branch then just calls stopRecording. The field is the same button that the lambda's view argument refers to, so a tapped stop behaves exactly as before.

The info callback is probably delivered on the main looper, since the recorder is created in a click handler. To be safe I post the stop through a Handler bound to Looper.getMainLooper(). Inside the posted block I check that mRecorder is still the recorder that raised the event. If the user tapped stop at the last moment, or already started a new take, the stale event does nothing. Otherwise a late callback could cut the next recording short.

For the elapsed time I keep a Runnable on the same handler. It re-posts itself every second while mRecorder is non-null and writes the original label plus the seconds, and the limit when one is set, into recordingView. The original text comes from the layout, so I read it once in onCreate right after findViewById and keep it as a CharSequence. stopRecording restores it and removes the pending ticker, so the next take starts from the plain label and the old counter never shows. The ticker is posted only after start succeeds. If prepare or start throws, the existing catch releases the recorder and nothing is left running.

The limit comes from initIntent, next to the other extras, as getIntExtra("maxRecordSeconds", 60). I hold the default in a named constant. A value of 0 or below skips setMaxDuration and the listener, and the counter then shows only elapsed seconds. Subclasses such as HanziStoryGameActivity call super.initIntent, so they get the default without any change on their side. I keep maxRecordSeconds protected, like the other mode fields, so subclasses can read or adjust it.

The docs note that stopping on max duration happens asynchronously and that the recorder may already have stopped internally when the listener fires. If stop() then throws, the existing catch in stopRecording shows the toast and skips saving. Release, clearing mRecorder and the UI reset still follow, so the button returns to a usable state. In the normal case stop() succeeds, the DuduRecord is saved with the current fileName, and playRecord plays it. That matches the tap path, which is what the request asks for.

Take an example with no extra passed. maxRecordSeconds is 60. A take started at some moment shows "label 0s / 60s", then "label 1s / 60s" and so on. At sixty seconds the recorder raises the info event and the posted block calls stopRecording. The take is saved and played back, and the indicator returns to the bare label. With the current code the same take runs until someone taps, and the indicator never changes. With "maxRecordSeconds" set to 0, no cap is installed and the counter reads "label 75s" after 75 seconds, so a tap is still the only stop, as today.

The remaining edge case is a user tap racing the limit. If the tap wins, stopRecording clears mRecorder, and the posted block then sees mRecorder differ from the event's recorder and returns. If the limit wins, the tap branch finds mRecorder null and starts a fresh take, which is the normal toggle behaviour.

A test should pin down several things. With a small limit, the take ends without a tap and produces a saved DuduRecord. The button drawable and recordingView are reset after both an automatic and a tapped stop. A 0 extra disables the cap. A stop event that arrives after a manual stop leaves the next take running.

@@ -119,6 +119,33 @@
     private String fileName = null;
     private Button recorderButton;
 
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Longest take in seconds before the recorder stops on its own; 0 or less means no limit.
+     */
+    protected int maxRecordSeconds;
+    private long recordStartTime;
+    /**
+     * Text of recordingView from the layout, restored after each take.
+     */
+    private CharSequence recordingLabel;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+            String text = recordingLabel + " " + seconds + "s";
+            if (maxRecordSeconds > 0) {
+                text += " / " + maxRecordSeconds + "s";
+            }
+            recordingView.setText(text);
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Only valid after indexOK has set data.
      */
@@ -143,6 +170,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         recordingView = (TextView) findViewById(R.id.recording);
+        recordingLabel = recordingView.getText();
         recordingView.setVisibility(View.INVISIBLE);
 
         typeface = Typeface.createFromAsset(getAssets(), "kaiti.ttf");
@@ -194,6 +222,8 @@
         gameMode = getIntent().getBooleanExtra("gameMode", false);
         recorderMode = getIntent().getBooleanExtra("recorderMode", false);
         hideTestLevel = getIntent().getBooleanExtra("hideTestLevel", false);
+        // Takes stop on their own after this many seconds; 0 turns the limit off.
+        maxRecordSeconds = getIntent().getIntExtra("maxRecordSeconds", DEFAULT_MAX_RECORD_SECONDS);
 
         //试题难度等级
         testLevel = 0;
@@ -374,8 +404,6 @@
             // The tap toggles on mRecorder: non-null stops and plays back, null starts a new take.
             recorderButton.setOnClickListener(view -> {
                 if(mRecorder!=null){
-                    recordingView.setVisibility(View.INVISIBLE);
-                    view.setBackgroundResource(R.drawable.recorder_start);
                     activity.stopRecording();
 
                 } else {
@@ -384,16 +412,31 @@
                     String fullFile = getCacheDir().getAbsolutePath() + "/" + fileName;
 
                     // The setters follow the state order MediaRecorder requires (source, format,
-                    // output file, encoder, prepare, start). Setting them out of order throws,
-                    // which lands in the catch below.
+                    // output file, encoder, max duration, prepare, start). Setting them out of
+                    // order throws, which lands in the catch below.
                     mRecorder = new MediaRecorder();
                     try {
                         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                         mRecorder.setOutputFile(fullFile);
                         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                        if (maxRecordSeconds > 0) {
+                            mRecorder.setMaxDuration(maxRecordSeconds * 1000);
+                            mRecorder.setOnInfoListener((mr, what, extra) -> {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    // Only the take that hit the limit is stopped, not a newer one.
+                                    recordHandler.post(() -> {
+                                        if (mRecorder == mr) {
+                                            activity.stopRecording();
+                                        }
+                                    });
+                                }
+                            });
+                        }
                         mRecorder.prepare();
                         mRecorder.start();
+                        recordStartTime = System.currentTimeMillis();
+                        recordHandler.post(recordTicker);
 
                         recordingView.setVisibility(View.VISIBLE);
                         view.setBackgroundResource(R.drawable.recorder_stop);
@@ -612,6 +655,12 @@
         mRecorder.release();
         mRecorder = null;
 
+        // Shared by a tapped stop and one triggered by the length limit.
+        recordHandler.removeCallbacks(recordTicker);
+        recordingView.setVisibility(View.INVISIBLE);
+        recordingView.setText(recordingLabel);
+        recorderButton.setBackgroundResource(R.drawable.recorder_start);
+
         playerButton.setVisibility(View.VISIBLE);
         playRecord();
     }
